The parse tests only check the serving window through one time-of-day scenario. They never pin down that the expiry is counted in minutes from the start time. They also prove almost nothing about the positive side of the probability strategies. Served results are checked only for being non-null, except the no-schedule case, so a spec for the wrong unit would pass. A certain draw is shown to win only under "once", and "weekly" has a single lost-draw check. The tests should confirm that served ads carry the unit id, fix the minute arithmetic around a recent start, and show each strategy's certain and impossible draws.

Right now the window test builds a start of yesterday at 12:30. It derives an expiry six hours past now and one six hours short of now. It asserts the first is non-null and the second null. That guards the 12-hour versus 24-hour reading of the start time, which is what its comment is about. It says little about the basic contract, though: an ad expires the given number of minutes after its start time. The only other window check is a start tomorrow giving null.

On the probability side, every served case is a bare assertNotNull. The same holds for the positive window case. Only the empty-schedule case compares adId with "unit". So a parse that built a spec with an empty or wrong unit id once a schedule is present would still pass. I want a single check for "this ad serves": the spec is non-null and its adId is "unit". That matches what the helper's comment already promises for the empty schedule. I will add it as a small private method beside parse and format. I will use it in place of the existing assertNotNull calls, which tightens those checks and loosens none.

For the minute arithmetic I add a test that starts one hour ago. format writes only hours and minutes, so seconds are dropped and the written start lies between 60 and 61 minutes before now. With "expired":30 the window closed roughly half an hour ago, so parse must give null. With "expired":120 the window runs for roughly another hour, so the ad must serve. Both margins are about half an hour or more, so the test cannot flake on a minute boundary. Calendar.add with HOUR_OF_DAY moves absolute time, so crossing midnight does not matter. I also check the start-only schedule. A start in the past with no expiry is expected to keep serving, just as the empty schedule serves and a start alone in the future does not.

For the strategies, the interesting property is that a probability of 1 always wins. The existing test shows this for "once" even after earlier lost draws. It shows nothing for "session", "day" or "weekly". I cannot add those positive cases inside the existing test method, because that method records lost "day" and "once" draws first. Whether a later certain draw under "day" overrides a kept loss is a question the tests do not settle today, and I do not want to assert an answer I have not been asked for. So the certain draws go in a new test method. It loops over the four strategy names on the same always-open window (start 2020-01-01 00:00, expiry 100000000 minutes) and asserts each serves with the unit id. Robolectric gives every test method a fresh application, so this method starts without any recorded draws.

The impossible draw under "weekly" is also missing. The existing method has probability 0 for "session", "day" and "once", but only 0.99 for "weekly". I add a probability-0 "weekly" assertion after the existing 0.99 one. Placing it after rather than before means it cannot affect the line already there. Whatever the weekly strategy keeps after a 0.99 draw, a probability of 0 must still give null. If a lost draw is kept, the result stays null anyway.

For example, take a start written as 14:03 when now is 15:03:40. Then "expired":30 ends at 14:33, about half an hour ago, and the new check expects null. "expired":120 ends at 16:03, about an hour ahead, and expects a spec with adId "unit". Under the present tests neither case is exercised. Likewise, probability 1 with strategy "weekly" is asserted nowhere today. In the new method it must yield a spec for "unit".

The comment that calls the once case "still expected to give a spec" gets "for the unit" added, since it now checks the id too. The header comment lists what the file covers. I extend it to mention that served ads are checked for their unit id, that expiry is counted in minutes from the start, and that certain draws win under every strategy.

Nothing outside the test class changes. The parse helper keeps its signature and behaviour, and no existing assertion is removed or weakened.

A few edges are worth noting. The new loop holds the strategy names as plain strings pasted into the JSON, exactly as the existing lines do. A failure inside the loop names no strategy. That is acceptable because each iteration is one line, and the failing value can be read off quickly. I avoid random-outcome assertions, such as counting wins at 0.5 over many calls. The session semantics might mean one draw per selector lifetime, and such a test would then encode a guess.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdSelectorImpl.parse turns an ad JSON into an AdSpec, or into null when the ad must
  * not serve. parse wraps a fixed type and unit id around the schedule fields under test. The tests
- * cover the startTime and expired window, and probability draws under the session, day, once and
- * weekly strategies.
+ * cover the startTime and expired window, with the expiry counted in minutes from the start, and
+ * probability draws under the session, day, once and weekly strategies, where a probability of 1
+ * always serves and 0 never does. Every served ad is also checked to carry the unit id.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /** Parses the schedule and checks that the ad serves, and serves the fixed unit id. */
+    private void assertServes(String schedule) throws Exception {
+        AdSpec spec = parse(schedule);
+        assertNotNull(spec);
+        assertEquals("unit", spec.adId);
+    }
+
     @Test
     public void servesFromTheStartTimeUntilItExpires() throws Exception {
         assertEquals("unit", parse("").adId);
@@ -53,8 +61,21 @@
         // value 1650 − 720 = 930 ends at 04:00 today, which has already passed.
         long minutes = (System.currentTimeMillis() - start.getTimeInMillis()) / 60000 + 360;
         String since = ",\"startTime\":\"" + format(start) + "\"";
-        assertNotNull(parse(since + ",\"expired\":" + minutes));
+        assertServes(since + ",\"expired\":" + minutes);
         assertNull(parse(since + ",\"expired\":" + (minutes - 720)));
+    }
+
+    @Test
+    public void expiresTheGivenNumberOfMinutesAfterTheStartTime() throws Exception {
+        // An hour ago, cut to the minute by format, so the start lies 60 to 61 minutes back.
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        String since = ",\"startTime\":\"" + format(hourAgo) + "\"";
+        // 30 minutes ended about half an hour ago; 120 minutes run for about another hour.
+        assertNull(parse(since + ",\"expired\":30"));
+        assertServes(since + ",\"expired\":120");
+        // Without an expiry, a start in the past keeps serving.
+        assertServes(since);
     }
 
     @Test
@@ -69,8 +90,18 @@
         assertNull(parse(since + ",\"probability\":0,\"strategy\":\"once\""));
         assertNull(parse(since + ",\"probability\":0.99,\"strategy\":\"once\""));
         // Even after the lost "once" draws above, a probability of 1 is still expected to give a
-        // spec.
-        assertNotNull(parse(since + ",\"probability\":1,\"strategy\":\"once\""));
+        // spec for the unit.
+        assertServes(since + ",\"probability\":1,\"strategy\":\"once\"");
         assertNull(parse(since + ",\"probability\":0.99,\"strategy\":\"weekly\""));
+        assertNull(parse(since + ",\"probability\":0,\"strategy\":\"weekly\""));
+    }
+
+    @Test
+    public void aCertainDrawServesUnderEveryStrategy() throws Exception {
+        // Same open window as above, on a fresh application, so no earlier draw is recorded.
+        String since = ",\"startTime\":\"2020-01-01 00:00\",\"expired\":100000000";
+        for (String strategy : new String[] {"session", "day", "once", "weekly"}) {
+            assertServes(since + ",\"probability\":1,\"strategy\":\"" + strategy + "\"");
+        }
     }
 }
